Loading What's Hot rewards a second time leaves parts of the previous load behind. If a flash deal is followed by an ordinary item, or by an empty or missing response, `remainingTime` still counts towards the old deal, and the first tile's title, image and colour keep their old values. The reverse switch leaves the `flash*` values stale. A new flash deal also inherits `isFlashDealExpired` and the countdown texts from the one before, so a running deal can look expired. After every load, the first item's state and countdown should describe only what was just loaded.

The first reward item has two possible homes in this view model. When it is a flash deal, `populateRewardItems` writes `firstShortTitle`, `firstImageUrl`, `firstTileColor` and `endTime`. Otherwise it writes `flashShortTitle`, `flashTitle`, `flashTileColor` and `flashLocked`. Each branch fills its own set and ignores the other, which is harmless on the first load and wrong on any later load where the kind of item changes.

The comment beside `endTime` shows the assumption. It says that only the first-tile branch sets the end time, so `remainingTime` stays null otherwise. That holds only until a flash deal has been loaded once. From then on `endTime` has a value and nothing in the other branch takes it away, so the claim is false for the rest of the object's life.

Take a flash deal with short title "Sale" and end time 5300, loaded with server time 1000 and local time 500. With the clock at 800 the corrected server time is 1300 and 4000 remains, as the example in the documentation says. Now load an ordinary item with server time 2000 and local time 1500 while the clock reads 1500. Today `endTime` is still 5300, so `remainingTime` becomes 3300 for an item that has no countdown, and `firstShortTitle` still says "Sale". With the change `remainingTime` becomes null and `firstShortTitle` becomes null.

A null response or an empty list takes the same route. The missing first item counts as not a flash deal, so `isNotFlashDeal` is true, the `flash*` fields become null or false, and the previous deal's title, image, colour and end time survive. The countdown then runs for something that has been withdrawn.

The second half of the problem appears between two flash deals. `isFlashDealExpired` is set by the page's countdown, and neither `loadRewards` nor `populateRewardItems` puts it back. Suppose the deal ending at 5300 has run out and the flag is true, and then a deal ending at 9000 is loaded with server time 6000, local time 5500 and the clock at 5500. `remainingTime` is 3000 before and after my change, but today the flag still says expired. Afterwards it is false. The four countdown texts have the same weakness, keeping the old deal's digits until something writes over them.

Two fragments call `loadRewards` with a server time, a device time and a response, so the signature has to stay as it is. Whether a given page loads twice on one instance depends on its lifecycle and refresh handling, but that is probably common enough, and the method should not rely on being called only once.

For the tiles I want one writer per set of fields, each accepting a nullable item. Passing null then empties the tile through the same assignments that fill it. The alternative is to add a list of null assignments to each existing branch, but that gives two lists per tile to keep in step, and a field added later could easily be filled in one and forgotten in the other, which is this same bug again.

I also pass the flash deal decision into `populateRewardItems` as a parameter. At present the method reads `isFlashDeal` and `isNotFlashDeal` back and relies on a comment to say that exactly one branch runs. With a single Boolean and an if/else that is guaranteed by the structure, and both flags come from the same value. The null flag is still treated as not a flash deal, and the flags are still published before the tiles are filled.

The end time needs slightly more care than the tiles. Resetting the expired flag and the texts on every load would be simple, but reloading the same deal would then flash placeholders over a live countdown, and would briefly mark an ended deal as running. So the reset happens only when the end time actually differs from the one held. Reloading the deal that ends at 5300 leaves its flag and texts alone, as today.

Comparing end times covers the other transitions too. Going from a flash deal with an end time to anything without one is a change to null, so the countdown fields return to their starting values. A first load without an end time compares null with null and does nothing, which is right because those fields still hold what they were created with. Two different deals that share an end time keep the countdown state, and that is correct, since the state depends on the end time alone.

Order matters. `loadRewards` assigns the server time last, and `remainingTime` is recomputed on that assignment, so the end time and the reset must both be in place earlier. They are, because they happen inside `populateRewardItems`. A countdown started by the new `remainingTime` therefore writes its digits after the placeholders, and an expired result it reports is not wiped out.

One thing still has to be checked on the page side: when `remainingTime` becomes null, a timer already running there should stop. If it ignores null, it could keep writing digits for the old deal. `remainingTime` is declared nullable, so the page probably handles this already. I do not compute the expired flag here, because the comment gives that job to the page's countdown.

Observers will notice that the unused tile now receives null on every load, the first included, where it previously received nothing. These fields are nullable and hold no value before loading, so bindings probably cope with that already. `flashLocked` falls back to false, the value the ordinary branch already uses for a missing item. The names do read oddly, since the `flash*` fields carry the item that is not a flash deal, but layouts and fragments probably depend on that mapping, so I document it and leave it alone.

Tests should call `loadRewards` twice on one instance. They should cover flash deal to ordinary item, flash deal to null response, and ordinary item to flash deal, asserting that the unused tile is empty and that `remainingTime` is null where there is no flash deal. Two more should set `isFlashDealExpired` and a countdown text by hand between loads: a different end time must reset them, and the same end time must leave them untouched. `remainingTime` needs an observer in these tests, because it is a mapped LiveData.

@@ -22,6 +22,8 @@
 
     private val rewardItems = MutableLiveData<List<WhatsHotResponse.RewardItems>?>()
 
+    // The first* fields hold the first item while it is a flash deal. They are null after
+    // loading anything else.
     val firstShortTitle = MutableLiveData<String?>()
 
     val firstImageUrl = MutableLiveData<String?>()
@@ -47,6 +49,8 @@
     private val serverTimeMillis = MutableLiveData(0L)
     private val localTimeMillis = MutableLiveData(0L)
 
+    // The flash* fields hold the first item while it is not a flash deal. After loading a flash
+    // deal they are null, and flashLocked is false.
     val flashShortTitle = MutableLiveData<String?>()
     val flashTitle = MutableLiveData<String?>()
     val flashTileColor = MutableLiveData<String?>()
@@ -68,15 +72,19 @@
     val countdownHours = MutableLiveData(placeholderText())
     val countdownMinutes = MutableLiveData(placeholderText())
     val countdownSeconds = MutableLiveData(placeholderText())
-    // Set by the page's countdown: true once the flash deal's end time has passed.
+    // Set by the page's countdown: true once the flash deal's end time has passed. Loading a
+    // different end time, or none, sets it back to false.
     val isFlashDealExpired = MutableLiveData(false)
 
+    // End time of the loaded flash deal, null when the first item is not a flash deal or has no
+    // end time. Write it through updateEndTime only, which keeps the countdown fields in step.
     private val endTime = MutableLiveData<Long?>()
 
     /**
      * Recomputed only when serverTimeMillis changes, so loadRewards must set localTimeMillis
      * first. Example: server 1000, local 500, now 800 gives 1300; an end time of 5300 leaves 4000.
-     * Null while endTime is unset.
+     * Null while endTime is null, so also after a load that replaces a flash deal with another
+     * kind of item or with nothing.
      */
     val remainingTime: LiveData<Long?> = serverTimeMillis.map { st ->
         val lt = localTimeMillis.value ?: 0L
@@ -93,6 +101,11 @@
     override fun onPostpaidToken(token: MicroserviceToken) {
     }
 
+    /**
+     * Replaces everything left by an earlier load. The first item fills either the first* or the
+     * flash* fields, and the other set is emptied. The countdown fields go back to their starting
+     * values when the end time changes; reloading the same end time leaves them alone.
+     */
     fun loadRewards(serverTimeMillis: Long, localTimeMillis: Long, response: WhatsHotResponse?) {
         // Local time is stored first and server time last, so remainingTime sees a
         // consistent time pair and the new end time.
@@ -100,11 +113,12 @@
 
         rewardItems.value = response?.rewardItems
         // A null flag counts as not a flash deal, so an empty list sets isNotFlashDeal true.
-        isFlashDeal.value = response?.rewardItems?.getOrNull(0)?.isFlashDeal == true
-        isNotFlashDeal.value = response?.rewardItems?.getOrNull(0)?.isFlashDeal != true
+        val startsWithFlashDeal = response?.rewardItems?.getOrNull(0)?.isFlashDeal == true
+        isFlashDeal.value = startsWithFlashDeal
+        isNotFlashDeal.value = !startsWithFlashDeal
 
         // populate the displayed items
-        populateRewardItems(response?.rewardItems)
+        populateRewardItems(response?.rewardItems, startsWithFlashDeal)
         this.serverTimeMillis.value = serverTimeMillis
     }
 
@@ -141,30 +155,26 @@
         }
     }
 
-    private fun populateRewardItems(items: List<WhatsHotResponse.RewardItems>?) {
+    private fun populateRewardItems(
+        items: List<WhatsHotResponse.RewardItems>?,
+        startsWithFlashDeal: Boolean
+    ) {
         val firstItem = items?.getOrNull(0)
         val secondItem = items?.getOrNull(1)
         val thirdItem = items?.getOrNull(2)
 
-        // Depends on isFlashDeal and isNotFlashDeal being set in loadRewards before this runs.
-        // Exactly one of the two branches fills the first item.
-        if (isFlashDeal.value == true) {
-            // populate first item.
-            firstShortTitle.value = firstItem?.shortTitle
-            firstImageUrl.value = firstItem?.imageUrl
-            firstTileColor.value = firstItem?.tileColor
-            // Only the first-tile branch sets endTime, so remainingTime stays null otherwise.
-            endTime.value = firstItem?.endDateTime
-        }
-
-        if (isNotFlashDeal.value == true) {
-            // populate first item.
-            flashShortTitle.value = firstItem?.shortTitle
-            flashTitle.value = firstItem?.title
-            flashTileColor.value = firstItem?.tileColor
-            // A null item or null flag counts as unlocked.
-            flashLocked.value = firstItem?.isLocked ?: false
-        }
+        // populate first item. Exactly one of the two tiles gets it; the other one is emptied
+        // first, so nothing of an earlier load stays behind.
+        if (startsWithFlashDeal) {
+            populateFlashTile(null)
+            populateFirstTile(firstItem)
+        } else {
+            populateFirstTile(null)
+            populateFlashTile(firstItem)
+        }
+
+        // Only a flash deal counts down, so remainingTime is null for any other first item.
+        updateEndTime(if (startsWithFlashDeal) firstItem?.endDateTime else null)
 
         // populate second item.
         secondShortTitle.value = secondItem?.shortTitle
@@ -177,6 +187,43 @@
         thirdTitle.value = thirdItem?.title
         thirdTileColor.value = thirdItem?.tileColor
         thirdLocked.value = thirdItem?.isLocked ?: false
-
+    }
+
+    /**
+     * Fills the first* fields, used while the first item is a flash deal. A null item empties them.
+     */
+    private fun populateFirstTile(item: WhatsHotResponse.RewardItems?) {
+        firstShortTitle.value = item?.shortTitle
+        firstImageUrl.value = item?.imageUrl
+        firstTileColor.value = item?.tileColor
+    }
+
+    /**
+     * Fills the flash* fields, used while the first item is not a flash deal. A null item empties
+     * them.
+     */
+    private fun populateFlashTile(item: WhatsHotResponse.RewardItems?) {
+        flashShortTitle.value = item?.shortTitle
+        flashTitle.value = item?.title
+        flashTileColor.value = item?.tileColor
+        // A null item or null flag counts as unlocked.
+        flashLocked.value = item?.isLocked ?: false
+    }
+
+    /**
+     * Stores the end time and, if it differs from the one held, drops the countdown state that
+     * belonged to the old one. Must run before loadRewards sets serverTimeMillis, so that a
+     * countdown started by the new remainingTime is not overwritten here.
+     */
+    private fun updateEndTime(newEndTime: Long?) {
+        // The same deal loaded again keeps its running or finished countdown.
+        if (endTime.value == newEndTime) return
+
+        endTime.value = newEndTime
+        isFlashDealExpired.value = false
+        countdownDays.value = placeholderText()
+        countdownHours.value = placeholderText()
+        countdownMinutes.value = placeholderText()
+        countdownSeconds.value = placeholderText()
     }
 }
